Activity tracking only tells the app when the user starts driving, running, walking or standing still. Nothing is delivered when one of those states ends, so code that wants to know when a drive or a run finished has to guess from whichever state happens to be entered next, and some endings have no such successor. Let whoever creates the tracker ask for the end of each of these four states to be reported as well. It must be opt-in: code that creates the tracker as it does today must keep receiving exactly the events it receives now.

The transition list holds four entries: in vehicle, running, walking and still. Each is built with `ACTIVITY_TRANSITION_ENTER`, and the Javadoc above the list says outright that leaving a state is not reported. The activity recognition API treats entering and leaving as two separate transitions, and it only delivers the ones a request names. So the missing end events are not lost on the way to the receiver; they are never asked for.

That matters because an end cannot always be worked out from the next start. If someone gets out of a car and walks, the walking event is a usable hint that the drive is over. If the next thing they do is something outside the four listed states, such as cycling, no further event arrives and the drive appears to go on. Asking the API for the exit directly removes the guess.

The simplest approach would be to add four exit entries for everybody. I don't want that. The observer creates the tracker with `new TransitionRecognition()` and hands `startTracking` its own intent, and whatever receives that broadcast has only ever been sent entries. It may well read the activity type and never look at the transition type, in which case an exit from walking would be taken for the start of a walk. I would have to check the receiver to be sure, but an opt-in makes the question irrelevant for existing code.

So the choice goes into a constructor argument, a boolean called `reportExits`, and the no-argument constructor stays and delegates with `false`. That no-argument constructor has to be written out now, because Java stops supplying one as soon as a class declares any other. Without it the observer's existing line would no longer compile.

I considered a setter and a further parameter on `startTracking`. A setter could be called while tracking is running, and then the object would claim one thing while the registered request says another, until someone thought to start it again. A parameter on `startTracking` would either break with the inherited signature, since the method is an override, or need an overload that callers working through the base type could not reach. A final field set at construction has neither problem: every start from a given instance asks for the same kinds of event.

Another idea is to leave the class alone and use a second tracker just for exits. The `PendingIntent` works against that. It is obtained with request code 204, and the comment there notes that an equal intent yields a matching one. Two trackers given equal intents would therefore share a registration key, and the later request would probably replace the earlier one. Both kinds of transition belong in a single request.

The same fact makes stopping easy. `reportExits` plays no part in building the `PendingIntent`; it only changes the contents of the list passed to `ActivityTransitionRequest`. Since removal is keyed on the `PendingIntent`, as the comment there says, a single removal covers entries and exits alike and `stopTracking` needs no new case. I want to add that to the comment beside the request code, because someone reading about the option will naturally ask whether exits need their own clean-up.

For the list itself, copying the four builder chains and swapping the constant would give eight nearly identical blocks, and it would be easy to add an activity to one half and forget the other. Instead, `addTransitions` names each activity once and passes it to `addTransitionsFor`, which always adds the entry and adds the exit only if the option is on. A small `buildTransition` holds the one remaining builder chain. Adding a fifth activity later is then one line and cannot leave entries and exits out of step.

Take the default tracker first. Today the list is in-vehicle enter, running enter, walking enter, still enter: four items. With `reportExits` false, the helper adds one item per call and the calls run in the same order, so the list is the same four items in the same positions. With `new TransitionRecognition(true)` the list becomes in-vehicle enter, in-vehicle exit, running enter, running exit, and so on to still exit, eight items in all. No pair of activity and transition type occurs twice, which is important because the request is meant to hold distinct transitions.

Repeated starts remain safe. `addTransitions` still begins by assigning a new `ArrayList`, so starting a tracker with exits twice gives eight items the second time too, not sixteen. The part of the Javadoc that explains this stays true; only its last sentence, which says that leaving a state is not reported, needs to be qualified, and so does the header's description of enter transitions only.

One consequence should be spelled out for anyone who switches the option on: both kinds of event arrive through the same intent. Going from standing still to walking can now produce an exit from still and an entry into walking, and the receiver has to look at the transition type to tell them apart. I'll put that on the new constructor, where the person making the choice will read it. I won't promise any order or timing between the two events, because that is up to Play services.

The tests worth having look at the list after a start with a stubbed recognition client; `transitions` is package-private, so a test in the same package can read it. One should pin the default tracker to exactly the four entries in today's order. A second should check that the opted-in tracker holds an enter and an exit for each of the four activities, with none repeated. A third should start the opted-in tracker twice and still find eight.

@@ -1,6 +1,7 @@
 /*
  * Registers with Google Play services activity recognition for enter transitions into the vehicle,
- * running, walking and still states, delivered as broadcasts of the caller's intent. startTracking
+ * running, walking and still states, and on request for the exit transitions out of them as well,
+ * all delivered as broadcasts of the caller's intent. startTracking
  * builds the transition list, wraps the intent in a broadcast PendingIntent and keeps it together
  * with the context. stopTracking needs that same pair to remove the updates, so it only acts after
  * startTracking has run on the same instance.
@@ -29,39 +30,52 @@
     private Context context;
     private PendingIntent pendingIntent;
     List<ActivityTransition> transitions;
+    private final boolean reportExits;
+
+    /**
+     * Reports only the start of each tracked state.
+     */
+    public TransitionRecognition() {
+        this(false);
+    }
+
+    /**
+     * With reportExits set, the end of each tracked state is reported too. Both kinds arrive
+     * through the same intent, so the receiver has to check the transition type of each event.
+     */
+    public TransitionRecognition(boolean reportExits) {
+        this.reportExits = reportExits;
+    }
 
     /**
      * Rebuilds the list from scratch on each call, so repeated startTracking calls do not pile up
-     * duplicate transitions. Only ENTER transitions are requested, so leaving a state is not
-     * reported.
+     * duplicate transitions. Leaving a state is only reported when reportExits is set; otherwise
+     * the list holds ENTER transitions alone.
      */
     private void addTransitions() {
 
         transitions = new ArrayList<>();
+        addTransitionsFor(DetectedActivity.IN_VEHICLE);
+        addTransitionsFor(DetectedActivity.RUNNING);
+        addTransitionsFor(DetectedActivity.WALKING);
+        addTransitionsFor(DetectedActivity.STILL);
+
+    }
+
+    private void addTransitionsFor(int activityType) {
         transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.IN_VEHICLE)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build());
+                buildTransition(activityType, ActivityTransition.ACTIVITY_TRANSITION_ENTER));
+        if (reportExits) {
+            transitions.add(
+                    buildTransition(activityType, ActivityTransition.ACTIVITY_TRANSITION_EXIT));
+        }
+    }
 
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.RUNNING)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build());
-
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.WALKING)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build());
-
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.STILL)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build());
-
+    private ActivityTransition buildTransition(int activityType, int transitionType) {
+        return new ActivityTransition.Builder()
+                .setActivityType(activityType)
+                .setActivityTransition(transitionType)
+                .build();
     }
 
     @Override
@@ -71,7 +85,8 @@
         ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
         this.context = context;
         // Request code 204 with an equal intent yields a matching PendingIntent across calls, and
-        // the removal in stopTracking is keyed on that PendingIntent.
+        // the removal in stopTracking is keyed on that PendingIntent. It does not depend on
+        // reportExits, so one removal covers enter and exit transitions alike.
         pendingIntent = PendingIntent.getBroadcast(context, 204, intent, 0);
         @SuppressLint("MissingPermission") Task<Void> task = ActivityRecognition.getClient(context)
                 .requestActivityTransitionUpdates(request, pendingIntent);
